The scan flow tests only feed well-formed codes: coupon codes with digits after the prefix, and a product link that carries its commonId. Nothing checks what happens when a code only looks like one of those kinds, such as a bare "coupon:" or a product link with no commonId or an empty one. Such codes should land on the error screen showing the scanned text, without claiming anything and without opening a goods screen that has no id.

Every coupon scan in these tests is well formed. "coupon:90001234", "coupon:80005678", "coupon:70009012" and "coupon:60001111" all have digits after the prefix. The product-link case in onlyABarCodeIsLookedUpAndAGoodsLinkOpensItsGoods uses "?commonId=1002" and asserts that the next screen gets "1002" as its commonId extra. The scan screen picks its action from the shape of the text, so the risky inputs are the ones that match a prefix but carry nothing usable. A bare "coupon:" could reach the server as an empty coupon id and fire the callback. A product link without the commonId parameter could start the goods stand-in with a null or empty "commonId" extra. Neither case is pinned down today.

The outcome I want matches the existing unknown-text behaviour. unknownTextShowsTheErrorScreen builds ScanErrorResultActivity from the next started intent and reads tvContent. I reuse that shape. For "coupon:", the next started screen must be ScanErrorResultActivity and tvContent must read "coupon:". The coupons list must stay empty, and shop.server.state.claims must stay empty, which probably holds only because the rule gives each test a fresh server state. No coupon/receivePlatform request may be recorded. I log in first so that a missing account cannot be the reason the claim is skipped. The only reason left is the empty code.

I also considered asserting the refusal toast that theCodesPrefixPicksTheClaim expects for 60001111. That text answers a code that has digits after the prefix, though, and an empty code should land on the error screen instead. Asserting the error screen plus the absence of any claim is the stricter check. It is also independent of the wording.

For links, I add a separate test instead of growing onlyABarCodeIsLookedUpAndAGoodsLinkOpensItsGoods, so a failure names its cause. It scans "https://shop.example/product_detail.html" with no query, then the same link with "?commonId=" and an empty value. Each time it expects ScanErrorResultActivity with the link as its content. Between the two scans, nextScreen consumes the intent the first scan started. Because of that, the second scan's open() sees only its own ScanActivity intent, the same way the other multi-scan tests rely on the queue.

Compare the inputs. With "?commonId=1002" the existing test gets a goods intent whose extra is "1002", and that stays as it is. With no query, or with "?commonId=", the new test demands the error screen and rules out a goods intent with a null or empty extra. With "coupon:" the test demands the error screen, zero callback entries and no stored claim. If the scan code treats any "coupon:" prefix as a claim and starts no screen, the new test fails at nextScreen, which waits for a started screen, before it gets to the class-name assertion or the empty-claims check.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void aCouponPrefixWithoutACodeClaimsNothing() {
+        // Logged in, so only the missing code can keep the claim from being made.
+        logIn();
+        scan("coupon:", BarcodeFormat.QR_CODE);
+        Intent error = nextScreen();
+        assertEquals(ScanErrorResultActivity.class.getName(), error.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ScanErrorResultActivity.class, error).setup().get();
+        assertEquals("coupon:", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        // No callback fires and the server stores no claim for an empty code.
+        assertTrue(coupons.isEmpty());
+        assertTrue(shop.server.state.claims.isEmpty());
+        assertNull(shop.server.lastRequest("coupon/receivePlatform"));
+    }
+
+    @Test
     public void withoutCallbacksTheTextGoesBackAsData() {
         // With null callbacks, the screen hands the scanned text back as its result instead of
         // acting on it.
@@ -214,6 +229,22 @@
         // A product link opens its goods with the commonId taken from the link's query.
         scan("https://shop.example/product_detail.html?commonId=1002", BarcodeFormat.QR_CODE);
         assertEquals("1002", nextScreen().getStringExtra("commonId"));
+    }
+
+    @Test
+    public void aGoodsLinkWithoutACommonIdShowsTheErrorScreen() {
+        // A product link with no commonId, or an empty one, has no goods to open; the error screen
+        // shows the link instead of a goods screen without an id.
+        String[] links = {
+                "https://shop.example/product_detail.html",
+                "https://shop.example/product_detail.html?commonId="};
+        for (String link : links) {
+            scan(link, BarcodeFormat.QR_CODE);
+            Intent error = nextScreen();
+            assertEquals(ScanErrorResultActivity.class.getName(), error.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(ScanErrorResultActivity.class, error).setup().get();
+            assertEquals(link, ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        }
     }
 
     @Test
